The message handler decides, again and again by hand, which out-card pile and which countdown state belong to each table seat. The new-round reset, the pass handling, the own-turn setup, the opponent-turn setup, the play handling and the round result each spell out the right/top/left/own piles and the clock states 1, 2, 4 and 3 separately, seat by seat. This makes turn handling long, hard to follow and easy to get out of step when one copy changes. Rework it so that each seat's pile and clock are derived from a single mapping, with the table behaving exactly as it does today.

Today `dealPlayerTurn` and `applyPlayAction` work on the table through four separate pile fields, `ownOutCards`, `rightOutCards`, `topOutCards` and `leftOutCards`, and one countdown whose `animView.state` is 1 for the own seat, 2 for the right seat, 4 for the top seat and 3 for the left seat. Nothing in the class ties a seat index to its pile or its clock state. Each place that needs that link writes out its own `if (seat == 1) ... if (seat == 2) ...` ladder or `switch`. The new-round branch has four almost identical clock blocks that differ only in state, seconds and event. The pass branch has four blocks that clear a pile, stop the clock if the state matches, and for opponents set a pass mark. The opponent-turn `switch` has three cases that differ only in which pile, which state and which `players[n].role` they touch. `applyPlayAction` has three hand-written variants of one "clear the piles behind the next player who still shows cards" rule, and the own-turn setup has a fourth variant of that rule for seat 0.

This is the weakness I want to remove. The seat-to-state mapping appears in at least four places, and the stop sequence `animView.stop(); table.timing = false; animView.eventType = 0;` appears six times. If someone changes one copy, for example the state for the top seat, the pass branch would no longer stop the clock that the new-round branch started. Nothing would flag that mismatch.

The plan is to add a small set of private static helpers next to `minPositiveWealth`. `clockStateOf(seat)` returns the state for seats 0 to 3 and 0 for anything else. `startClock(table, animView, seat, longTime)` performs the visible/state/seconds/event/start/timing sequence. `stopClock` performs the three-step stop. `clearOutCards` and `hasOutCards` map a seat index to its pile. `clearPilesForTurn(table, seat)` holds the pile rule once. Every current site then calls these helpers instead of repeating the ladders.

To keep behaviour exact, I have to be precise about the seconds. At the round start the own clock uses `table.autoDelay` regardless of role, and opponents always get 25. When the next player is set up, a role of 1 gives 30 seconds. Otherwise the own seat gets `autoDelay` and opponents get 25. So `startClock` takes a `longTime` flag. The round-start call passes false, and the next-turn calls pass `players[n].role == 1`. The event is 30 for seat 0 and 70 for the others in both situations, so `startClock` derives it from the seat.

I assign seconds and event with separate literal assignments inside if/else rather than passing them as int parameters or using a conditional like `longTime ? 30 : 25`. The field types of `LoadingView` are probably narrow, and the current code only ever assigns them constants or `table.autoDelay`. Literal assignments compile against a byte, short or int field. An int parameter might not. For the same reason `clockStateOf` returns a byte, which widens into whatever `state` is, and comparing `animView.state == clockStateOf(seat)` is plain numeric comparison.

The pile rule deserves a closer look, because unifying it is where a mistake could change gameplay. For seat 1 the current code clears right, then clears left and own if top has cards, and otherwise clears own if left has cards. For seat 2 it clears top, then clears right and own if left has cards, and otherwise clears right if own has cards. For seat 3 it clears left, then clears top and right if own has cards, and otherwise clears top if right has cards. With the round order right, top, left, own, that is 1, 2, 3, 0. All three reduce to one rule: clear pile s; if pile (s+1)%4 has cards, clear (s+2)%4 and (s+3)%4; otherwise, if (s+2)%4 has cards, clear (s+3)%4. The own-turn setup clears own, then clears left and top if right has cards, and otherwise clears left if top has cards. That is the same rule for s = 0. Clearing an empty pile is a no-op, so dropping the `size() > 0` guards in front of plain clears changes nothing. The order of clears within one step does not matter either.

A worked example: seat 2 plays while the left pile holds cards and the own pile is empty. Today the seat-2 block clears top, sees left non-empty, and clears right and own. With the helper, (2+1)%4 = 3 has cards, so it clears (2+2)%4 = 0 and (2+3)%4 = 1, which are own and right again. A second example is a new round with the acting seat 3. Today the `seat == 3` block sets state 3, 25 seconds and event 70. `startClock(table, animView, 3, false)` gives `clockStateOf(3)` = 3, 25 seconds because the seat is not 0 and the flag is false, and event 70.

The pass branch keeps its shape. The random voice line for seats 1 to 3 stays as it is. The per-seat block becomes one guarded block for seats 0 to 3 that clears that seat's pile, stops the clock only when `timing` is set and the state matches `clockStateOf(seat)`, and sets `bcMarks[seat]` and `markTimes[seat]` only when the seat is not 0. That matches today's order of clear, stop, mark, and it matches today's rule that the own seat gets no mark.

The opponent-turn setup becomes one guarded call. The guard is `cardCount > 0` plus an explicit 1 to 3 range, because the old `switch` fell to `default` for 0 and anything else. `players[seatIndex].cardCount` is still evaluated first, as before. The role check `players[seatIndex].role == 1` is the same value the old cases read as `players[1]`, `players[2]` and `players[3]`.

In `applyRoundResult` the four guarded clears become a loop over 0 to 3 that checks `hasOutCards(table, i) && !table.keepOutCards[i]`. The short-circuit keeps the old evaluation order per seat: the pile is checked before the keep flag. The comment there already documents the index meaning 0 own, 1 right, 2 top, 3 left, which now matches the helper mapping.

The remaining stop sequences, after a play in `dealPlayerTurn` and after a finish in `applyPlayAction`, become `stopClock` calls under the same `timing` checks. The comment about clock states in the round-start branch moves its mapping into the helper's documentation, so no stale description is left behind. The comment on the own-turn pile clearing now also mentions the own pile, since that clear is folded into the same call.

I deliberately leave two things alone. The card-adding loop in `applyPlayAction` stays explicit, because the top seat has its partner-card bookkeeping and row layout interleaved with each add. The long voice `switch` also stays, since it is about sounds rather than seats, piles or clocks. Nothing public changes. `dealPlayerTurn`, `applyRoundResult` and the other entry points keep their signatures, so the table class that drives them is unaffected.

A test for this should drive `dealPlayerTurn` with a mocked `LoadingView` and fixed piles. For each seat 0 to 3 and each `roundFlag` of 1 or 10, it should pin the state, seconds and event the clock receives. It should check the pass case for each seat, covering which pile empties, whether the clock stops when the state matches and stays running when it does not, and whether a pass mark appears. It should check the pile-clearing rule for every seat against all combinations of which neighbour piles are empty. It should check the role-1 thirty-second case for both the own and the opponent next-turn paths.

@@ -81,6 +81,107 @@
 	}
 
 	/**
+	 * Clock state for a table seat: 1 for own (0), 2 for right (1), 4 for top (2) and 3 for left
+	 * (3). Any other index gives 0.
+	 */
+	private static byte clockStateOf(int seat) {
+		switch (seat) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 4;
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the countdown for a seat. The own seat uses event 30 and the others event 70. With
+	 * longTime the clock runs 30 seconds; otherwise the own seat runs autoDelay seconds and the
+	 * others 25.
+	 */
+	private static void startClock(TableState table, LoadingView animView, int seat, boolean longTime) {
+		table.clock.visible = true;
+		animView.state = clockStateOf(seat);
+		if (longTime) {
+			animView.seconds = 30;
+		} else if (seat == 0) {
+			animView.seconds = table.autoDelay;
+		} else {
+			animView.seconds = 25;
+		}
+		if (seat == 0) {
+			animView.eventType = 30;
+		} else {
+			animView.eventType = 70;
+		}
+		animView.start();
+		table.timing = true;
+	}
+
+	private static void stopClock(TableState table, LoadingView animView) {
+		animView.stop();
+		table.timing = false;
+		animView.eventType = 0;
+	}
+
+	/**
+	 * Clears the out-card pile of a seat: 0 own, 1 right, 2 top, 3 left.
+	 */
+	private static void clearOutCards(TableState table, int seat) {
+		switch (seat) {
+		case 0:
+			table.ownOutCards.clear();
+			break;
+		case 1:
+			table.rightOutCards.clear();
+			break;
+		case 2:
+			table.topOutCards.clear();
+			break;
+		case 3:
+			table.leftOutCards.clear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean hasOutCards(TableState table, int seat) {
+		switch (seat) {
+		case 0:
+			return table.ownOutCards.size() > 0;
+		case 1:
+			return table.rightOutCards.size() > 0;
+		case 2:
+			return table.topOutCards.size() > 0;
+		case 3:
+			return table.leftOutCards.size() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears piles when a seat acts, going round the table as right, top, left, own. The seat's
+	 * own pile is cleared. If the next seat holds cards, the two after it are cleared; otherwise,
+	 * if the seat two along holds cards, the one after it is cleared.
+	 */
+	private static void clearPilesForTurn(TableState table, int seat) {
+		clearOutCards(table, seat);
+		if (hasOutCards(table, (seat + 1) % 4)) {
+			clearOutCards(table, (seat + 2) % 4);
+			clearOutCards(table, (seat + 3) % 4);
+		} else if (hasOutCards(table, (seat + 2) % 4)) {
+			clearOutCards(table, (seat + 3) % 4);
+		}
+	}
+
+	/**
 	 * After this call, handleRoomNotice and handleDealStart throw NullPointerException until
 	 * setListener is called again.
 	 */
@@ -231,52 +332,13 @@
 		// A roundFlag of 1 or 10 starts a new round, so every seat's pile is cleared before the
 		// turn animation starts.
 		if (roundFlag == 1 || roundFlag == 10) {
-			if (table.ownOutCards.size() > 0) {
-				table.ownOutCards.clear();
-			}
-			if (table.rightOutCards.size() > 0) {
-				table.rightOutCards.clear();
-			}
-			if (table.topOutCards.size() > 0) {
-				table.topOutCards.clear();
-			}
-			if (table.leftOutCards.size() > 0) {
-				table.leftOutCards.clear();
-			}
-			// Clock states map to seats as 1 for own, 2 for right, 4 for top and 3 for left. The
-			// own clock runs for autoDelay seconds with event 30, and the others run 25 seconds
-			// with event 70.
-			if (seat == 0) {
-				table.clock.visible = true;
-				animView.state = 1;
-				animView.seconds = table.autoDelay;
-				animView.eventType = 30;
-				animView.start();
-				table.timing = true;
-			}
-			if (seat == 1) {
-				table.clock.visible = true;
-				animView.state = 2;
-				animView.seconds = 25;
-				animView.eventType = 70;
-				animView.start();
-				table.timing = true;
-			}
-			if (seat == 2) {
-				table.clock.visible = true;
-				animView.state = 4;
-				animView.seconds = 25;
-				animView.eventType = 70;
-				animView.start();
-				table.timing = true;
-			}
-			if (seat == 3) {
-				table.clock.visible = true;
-				animView.state = 3;
-				animView.seconds = 25;
-				animView.eventType = 70;
-				animView.start();
-				table.timing = true;
+			for (int i = 0; i < 4; i++) {
+				clearOutCards(table, i);
+			}
+			// The acting seat's clock uses the state from clockStateOf. The own clock runs for
+			// autoDelay seconds with event 30, and the others run 25 seconds with event 70.
+			if (seat >= 0 && seat <= 3) {
+				startClock(table, animView, seat, false);
 			}
 		}
 		// data[1] is the number of cards played, and 0 is a pass.
@@ -298,48 +360,19 @@
 					}
 				}
 
-				if (seat == 0) {
-					table.ownOutCards.clear();
+				if (seat >= 0 && seat <= 3) {
+					clearOutCards(table, seat);
 					// The timer is stopped only when the running clock is this seat's, which is
-					// checked through the matching animView.state.
-					if (table.timing && animView.state == 1) {
-						animView.stop();
-						table.timing = false;
-						animView.eventType = 0;
-					}
-				}
-
-				if (seat == 1) {
-					table.rightOutCards.clear();
-					if (table.timing && animView.state == 2) {
-						animView.stop();
-						table.timing = false;
-						animView.eventType = 0;
+					// checked through the matching clockStateOf value.
+					if (table.timing && animView.state == clockStateOf(seat)) {
+						stopClock(table, animView);
 					}
 					// Opponents who pass get a visible pass mark stamped with the current time;
 					// the own seat gets none.
-					table.bcMarks[1].visible = true;
-					table.markTimes[1] = System.currentTimeMillis();
-				}
-				if (seat == 2) {
-					table.topOutCards.clear();
-					if (table.timing && animView.state == 4) {
-						animView.stop();
-						table.timing = false;
-						animView.eventType = 0;
+					if (seat != 0) {
+						table.bcMarks[seat].visible = true;
+						table.markTimes[seat] = System.currentTimeMillis();
 					}
-					table.bcMarks[2].visible = true;
-					table.markTimes[2] = System.currentTimeMillis();
-				}
-				if (seat == 3) {
-					table.leftOutCards.clear();
-					if (table.timing && animView.state == 3) {
-						animView.stop();
-						table.timing = false;
-						animView.eventType = 0;
-					}
-					table.bcMarks[3].visible = true;
-					table.markTimes[3] = System.currentTimeMillis();
 				}
 			}
 			// Array assignment shares the reference, so the zero written next shows through both
@@ -350,9 +383,7 @@
 		} else if (msg.data[1] > 0) {
 			// 出牌
 			if (table.timing) {
-				animView.stop();
-				table.timing = false;
-				animView.eventType = 0;
+				stopClock(table, animView);
 			}
 
 			applyPlayAction(msg, table, callback, animView, row);
@@ -374,34 +405,17 @@
 			Logger.log("自己出牌");
 			table.ownTurn = true;
 
-			table.clock.visible = true;
-			animView.state = 1;
 			// A player whose role is 1 gets 30 seconds; everyone else gets autoDelay.
-			if (table.players[0].role == 1) {
-				animView.seconds = 30;
-			} else {
-				animView.seconds = table.autoDelay;
-			}
-			animView.eventType = 30;
-			animView.start();
-			table.timing = true;
+			startClock(table, animView, 0, table.players[0].role == 1);
 
 			table.canPlay = true;
 			table.showPlayButtons = true;
 			table.passBtn.setVisible(true);
 			table.promptBtn.setVisible(true);
-			if (table.ownOutCards.size() > 0) {
-				table.ownOutCards.clear();
-			}
-
-			// A non-empty right pile clears left and top. Otherwise a non-empty top pile clears
-			// only left, and the right pile is always kept.
-			if (table.rightOutCards.size() > 0) {
-				table.leftOutCards.clear();
-				table.topOutCards.clear();
-			} else if (table.topOutCards.size() > 0) {
-				table.leftOutCards.clear();
-			}
+
+			// The own pile is cleared. A non-empty right pile then clears left and top; otherwise
+			// a non-empty top pile clears only left, and the right pile is always kept.
+			clearPilesForTurn(table, 0);
 
 			// When leading a new round, pass and prompt are hidden and one combo button is shown
 			// for each pattern HintFinder finds in the hand, each set to state 0.
@@ -459,57 +473,11 @@
 			Logger.log("seatIndex1 = " + seatIndex);
 
 			// A player with no cards left gets no clock, and index 0 or any value outside 1 to 3
-			// falls to default and starts none.
-			if (table.players[seatIndex].cardCount > 0) {
-				switch (seatIndex) {
-				case 1:
-					if (table.rightOutCards.size() > 0) {
-						table.rightOutCards.clear();
-					}
-					table.clock.visible = true;
-					animView.state = 2;
-					if (table.players[1].role == 1) {
-						animView.seconds = 30;
-					} else {
-						animView.seconds = 25;
-					}
-					animView.eventType = 70;
-					animView.start();
-					table.timing = true;
-					break;
-				case 2:
-					if (table.topOutCards.size() > 0) {
-						table.topOutCards.clear();
-					}
-					table.clock.visible = true;
-					animView.state = 4;
-					if (table.players[2].role == 1) {
-						animView.seconds = 30;
-					} else {
-						animView.seconds = 25;
-					}
-					animView.eventType = 70;
-					animView.start();
-					table.timing = true;
-					break;
-				case 3:
-					if (table.leftOutCards.size() > 0) {
-						table.leftOutCards.clear();
-					}
-					table.clock.visible = true;
-					animView.state = 3;
-					if (table.players[3].role == 1) {
-						animView.seconds = 30;
-					} else {
-						animView.seconds = 25;
-					}
-					animView.eventType = 70;
-					animView.start();
-					table.timing = true;
-					break;
-				default:
-					break;
-				}
+			// starts none. The seat's pile is cleared and its clock runs 30 seconds for role 1
+			// and 25 otherwise.
+			if (table.players[seatIndex].cardCount > 0 && seatIndex >= 1 && seatIndex <= 3) {
+				clearOutCards(table, seatIndex);
+				startClock(table, animView, seatIndex, table.players[seatIndex].role == 1);
 			}
 		}
 		Logger.log("dealMsg6 Over");
@@ -597,17 +565,10 @@
 
 		// Each pile is cleared unless keepOutCards is set for its seat, with index 0 own, 1 right,
 		// 2 top and 3 left.
-		if(table.rightOutCards.size() > 0 && !table.keepOutCards[1]) {
-			table.rightOutCards.clear();
-		}
-		if(table.topOutCards.size() > 0 && !table.keepOutCards[2]) {
-			table.topOutCards.clear();
-		}
-		if(table.leftOutCards.size() > 0 && !table.keepOutCards[3]) {
-			table.leftOutCards.clear();
-		}
-		if(table.ownOutCards.size() > 0 && !table.keepOutCards[0]) {
-			table.ownOutCards.clear();
+		for (int i = 0; i < 4; i++) {
+			if(hasOutCards(table, i) && !table.keepOutCards[i]) {
+				clearOutCards(table, i);
+			}
 		}
 
 		// valueA is cut down to its low 16 bits.
@@ -967,39 +928,7 @@
 		// left, own) holds cards, the two after that are cleared; otherwise, if the seat two along
 		// holds cards, the one after it is cleared. The own seat clears nothing here.
 		if (seat != 0) {
-			if (seat == 1) {
-				if(table.rightOutCards.size() > 0) {
-					table.rightOutCards.clear();
-				}
-				if (table.topOutCards.size() > 0) {
-					table.leftOutCards.clear();
-					table.ownOutCards.clear();
-				} else if (table.leftOutCards.size() > 0) {
-					table.ownOutCards.clear();
-				}
-			}
-			if (seat == 2) {
-				if (table.topOutCards.size() > 0) {
-					table.topOutCards.clear();
-				}
-				if (table.leftOutCards.size() > 0) {
-					table.rightOutCards.clear();
-					table.ownOutCards.clear();
-				} else if (table.ownOutCards.size() > 0) {
-					table.rightOutCards.clear();
-				}
-			}
-			if (seat == 3) {
-				if (table.leftOutCards.size() > 0) {
-					table.leftOutCards.clear();
-				}
-				if (table.ownOutCards.size() > 0) {
-					table.topOutCards.clear();
-					table.rightOutCards.clear();
-				} else if (table.rightOutCards.size() > 0) {
-					table.topOutCards.clear();
-				}
-			}
+			clearPilesForTurn(table, seat);
 		}
 
 		// formerType is overwritten with the packet's type here, whatever roundFlag set above.
@@ -1068,9 +997,7 @@
 				table.lowCards[i] = false;
 			}
 			if (table.timing) {
-				animView.stop();
-				table.timing = false;
-				animView.eventType = 0;
+				stopClock(table, animView);
 			}
 		}
 		// 剩余不足11张时提示一次
